One long test covers the whole update flow in MainActivityTest: version comparison, optional and mandatory dialogs, failed download, retry and install. The first failure hides everything after it, and there are gaps. Please give each behaviour its own test, keep every existing check, and cover these cases:

- a newer release whose number sorts lower as text
- the version already installed
- turning an optional update down
- trying to back out of a mandatory one
- progress while a download hangs
- no install after a failed download
- the downloaded APK matching what was served

A mistake here can lock users out or install a broken file.

The present test, updateDialogComparesVersionsAsNumbersAndInstallsTheDownload, sets the installed versionCode to 10 and then runs three releases through one method: 9 as type 1, 11 as type 1 and 12 as type 2. The download part follows in the same method. JUnit stops a method at its first failed assertion, so a wrong cancel button on the type 1 dialog also means that the mandatory dialog and the install are never exercised. The name only says that something in the update flow broke.

The cause is that updateDialog and showFor are local functions, so any new update case has to join the same method. I want them at class level, with the dialog as the return value, because every caller asks for the dialog straight after showing it. The installed version becomes a parameter that defaults to 10, since one of the missing cases needs another value.

The version check covers only one direction today. With 10 installed and 9 served, text order says "9" is newer and numeric order says it is older, so the expected result is no dialog. The mirror case is 9 installed and 10 served: text order puts "10" before "9", while the number is newer, so the dialog has to show. A fault that suppresses that update passes the 9-against-10 check unnoticed, and the user simply never hears of the release.

The boundary between older and newer is also missing. The served codes are 9, 11 and 12 against an installed 10, so a comparison that treats equal as newer passes all three. That is the everyday situation of an up-to-date user. I test it with type 2, because a non-cancelable dialog for the version that already runs would leave the user no way into the app. I expect the update check to be strict here, but that still has to be confirmed against it.

For the optional dialog, the present lines check that it is cancelable and that tv_cancel is visible. They never tap tv_cancel or press back, so a cancel button without a working listener passes. The new test does both, each on its own freshly offered release, 11 and then 12. Different codes matter because the helper waits until the stored version code equals the served one, and serving the same code twice would satisfy that wait before the second check has run.

After both refusals I also check that no ACTION_VIEW intent was started and that MainActivity is not finishing. Turning down an optional update should leave the user in the app. The back press goes to the dialog itself, so it does not touch the activity's own back handling.

For the mandatory dialog, isCancelable being false and tv_cancel being GONE describe configuration. Pressing back and finding the dialog still showing describes the behaviour the user meets. I keep the two existing assertions and put the back press after them, with the main looper drained first, so that a posted dismissal would be noticed.

The failed download has a quieter weakness. After the click on tv_install, the present wait asks only for the button to be VISIBLE, and it is already visible before the click. If the click does nothing at all, the first round of waitFor succeeds, and fl_progress is GONE for the same reason. The refused port alone cannot settle this, because the failure comes so quickly that the intermediate state may be over before the test looks.

So I want a server that accepts the connection and never answers. While it is silent, the test can wait for fl_progress to become VISIBLE and check that tv_install is not. Then the accepted socket and the ServerSocket both close, the client sees its connection drop, and the dialog has to return to its earlier state. Closing the listener as well matters because an HTTP client may retry once, and a retry against an open but silent listener would hang again. This assumes that the dialog shows its progress from the start of the download rather than from the first received byte. That is probably so, given that the button is described as coming back after a failure.

The accept call gets a timeout of 3000 ms. Without one, a dialog that shows progress but never sends a request would block the test thread forever. With it, that fault ends in an exception and an ordinary red test.

The refused-port case stays, together with the retry in the same dialog, because recovering from a failure is a behaviour of its own. Both failure tests share one helper, which holds the three existing checks on the button, the progress and tv_cancel. It also checks that the dialog still shows and that no ACTION_VIEW intent was started. Today the intents are drained once before the failing click, so an install started by the failed attempt would be picked up by the later search and could be taken for the result of the retry.

The final check compares only the length of the file with 64 * 1024. A file of 65536 zero bytes has that length and passes now, although no installer would accept it as the served APK. The served array holds it.toByte() for each index, so its content is known, and comparing it with readBytes fails on such a file at index 1, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the stricter comparison still covers the old one. The array moves into a field so that the backend and the assertion use the same bytes.

I considered keeping one method and collecting its failures, which would avoid starting MainActivity for each case. However, the cases would still share stored config, open dialogs and queued intents, and the queued intents are exactly where the failed attempt can be confused with the retry. Separate tests begin with a fresh backend and their own activity. The price is some running time, mainly about 3 s for each case in which no dialog may appear, because absence can only be shown by waiting.

Nothing outside the tests changes, and the stub backend is used only through release, in the way it already is. If the equal-version case or the silent-server case fails when first run, I would read that as a question about the update dialog and look there before touching the assertion.

@@ -5,10 +5,13 @@
  * before the backend starts. tearDown destroys the last activity and then stops the backend.
  * start() destroys the previous activity before building a new one, so at most one MainActivity is
  * alive. Work on other threads is awaited with the private waitFor, and activities started by any
- * code are read back through startedIntents.
+ * code are read back through startedIntents. The update tests go through offerRelease, which sets
+ * the installed version, serves a release and returns the dialog that the new MainActivity shows,
+ * so none of them depends on a dialog or a download of another.
  */
 package com.galdarix.ctsq
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -36,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +67,11 @@
      * it built.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The APK of every release offered here. Its bytes differ from their neighbours, so a file of
+     * the right length with the wrong content does not pass for it.
+     */
+    private val apkBytes = ByteArray(64 * 1024) { it.toByte() }
 
     @Before
     fun setUp() {
@@ -110,6 +119,40 @@
     /** The intents started since the last call, whoever started them. */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The update dialog among the dialogs shown (the loading dialog shows while a request runs). */
+    private fun updateDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_install) != null }
+
+    /**
+     * Serves the given release to an app installed at the given versionCode, forgets earlier
+     * dialogs and starts a new MainActivity. It waits until the update check has stored the served
+     * version code, so a test that offers several releases gives each its own code. It then gives
+     * the dialog about 3 s to appear without asserting, and returns null when none did, because a
+     * release that is not newer shows none.
+     */
+    private fun offerRelease(type: Int, versionCode: Int, installed: Int = 10): Dialog? {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installed
+        backend.release = StubBackend.Release(type, versionCode, "2.0", "新版本", apkBytes)
+        ShadowDialog.reset()
+        start()
+        assertTrue(waitFor { BasicConfigPrefs.getVersionCode(app) == versionCode.toString() })
+        waitFor { updateDialog()?.isShowing == true }
+        return updateDialog()
+    }
+
+    /**
+     * What a failed download leaves of a mandatory update dialog: it still shows, the Install
+     * button is back, the progress and the cancel button are gone, and no install was started.
+     * Drains the started intents.
+     */
+    private fun assertBackToInstall(dialog: Dialog) {
+        assertTrue(waitFor { dialog.findViewById<View>(R.id.tv_install).visibility == View.VISIBLE })
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.fl_progress).visibility)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        assertTrue(dialog.isShowing)
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
+    }
+
     @Test
     fun startsOnHomeAndTheTabsKeepTheirFragmentsAndViewModels() {
         val activity = start()
@@ -133,36 +176,55 @@
     }
 
     @Test
-    fun updateDialogComparesVersionsAsNumbersAndInstallsTheDownload() {
-        // The installed versionCode is 10; the releases served below have versions 9, 11 and 12.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 10
-        // The update dialog among the dialogs shown (the loading dialog shows while a request runs).
-        fun updateDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_install) != null }
-        // Serves the given release, forgets earlier dialogs and starts a new MainActivity. It
-        // waits until the update check has stored the served version code. It then gives the
-        // dialog about 3 s to appear without asserting, because an older release shows none.
-        fun showFor(type: Int, versionCode: Int) {
-            backend.release = StubBackend.Release(type, versionCode, "2.0", "新版本", ByteArray(64 * 1024) { it.toByte() })
-            ShadowDialog.reset()
-            start()
-            assertTrue(waitFor { BasicConfigPrefs.getVersionCode(app) == versionCode.toString() })
-            waitFor { updateDialog()?.isShowing == true }
-        }
+    fun updateDialogComparesVersionsAsNumbers() {
         // "9" sorts after "10" as text; as a number it is older, so no dialog.
-        showFor(1, 9)
-        assertNull(updateDialog())
-
-        // Type 1 gives a cancelable dialog with the cancel button visible; type 2 below gives a
-        // non-cancelable one with the cancel button gone.
-        showFor(1, 11)
-        var dialog = updateDialog()!!
+        assertNull(offerRelease(1, 9))
+        // "10" sorts before "9" as text; as a number it is newer, so the dialog shows.
+        assertTrue(offerRelease(1, 10, installed = 9)!!.isShowing)
+    }
+
+    @Test
+    fun installedVersionIsNotOfferedAgain() {
+        // Type 2 cannot be canceled, so a dialog for the version that already runs would lock the
+        // user out of the app.
+        assertNull(offerRelease(2, 10))
+    }
+
+    @Test
+    fun optionalUpdateCanBeTurnedDown() {
+        // Type 1 gives a cancelable dialog with the cancel button visible.
+        var dialog = offerRelease(1, 11)!!
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelable)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
 
-        showFor(2, 12)
-        dialog = updateDialog()!!
+        startedIntents()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+
+        // Back turns the next release down just as the cancel button does.
+        dialog = offerRelease(1, 12)!!
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertTrue(waitFor { !dialog.isShowing })
+        // Either way nothing is installed and the user stays in the app.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_VIEW })
+        assertFalse(controller!!.get().isFinishing)
+    }
+
+    @Test
+    fun mandatoryUpdateCannotBeTurnedDown() {
+        // Type 2 gives a non-cancelable dialog with the cancel button gone.
+        val dialog = offerRelease(2, 12)!!
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun failedDownloadCanBeRetriedAndInstallsTheApk() {
+        val dialog = offerRelease(2, 12)!!
         // Drains the intents started so far, so the search for the install intent sees only what
         // the clicks start.
         startedIntents()
@@ -173,9 +235,7 @@
         val closed = ServerSocket(0).use { it.localPort }
         BasicConfigPrefs.saveConfig(app, ConfigBasic(packageName = ConfigBasic.PackageInfo(url = "http://127.0.0.1:$closed/app.apk")))
         dialog.findViewById<View>(R.id.tv_install).performClick()
-        assertTrue(waitFor { dialog.findViewById<View>(R.id.tv_install).visibility == View.VISIBLE })
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.fl_progress).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        assertBackToInstall(dialog)
         BasicConfigPrefs.saveConfig(app, ConfigBasic(packageName = ConfigBasic.PackageInfo(url = apk)))
         Thread.sleep(650)
         dialog.findViewById<View>(R.id.tv_install).performClick()
@@ -188,7 +248,29 @@
         // last segment in cacheDir has the full 64 KiB, so the download completed before the
         // install intent was started.
         assertEquals("com.galdarix.ctsq.fileprovider", install!!.data!!.authority)
-        assertEquals(64 * 1024L, File(app.cacheDir, install!!.data!!.lastPathSegment!!).length())
+        assertArrayEquals(apkBytes, File(app.cacheDir, install!!.data!!.lastPathSegment!!).readBytes())
+    }
+
+    @Test
+    fun downloadShowsProgressUntilTheServerDropsIt() {
+        val dialog = offerRelease(2, 12)!!
+        startedIntents()
+        // This server takes the connection and never answers, so the download stays in progress
+        // for as long as the test needs to look at it.
+        ServerSocket(0).use { server ->
+            // Without a request accept() throws after 3 s instead of blocking the test forever.
+            server.soTimeout = 3000
+            val url = "http://127.0.0.1:${server.localPort}/app.apk"
+            BasicConfigPrefs.saveConfig(app, ConfigBasic(packageName = ConfigBasic.PackageInfo(url = url)))
+            dialog.findViewById<View>(R.id.tv_install).performClick()
+            server.accept().use {
+                assertTrue(waitFor { dialog.findViewById<View>(R.id.fl_progress).visibility == View.VISIBLE })
+                assertFalse(dialog.findViewById<View>(R.id.tv_install).visibility == View.VISIBLE)
+            }
+        }
+        // The connection and the listener are both closed now, so the request fails and a retry
+        // by the HTTP client is refused.
+        assertBackToInstall(dialog)
     }
 
     @Test
